When someone presses New in the vehicle tab and changes their mind, Delete treats the untouched empty entry like a real vehicle. It asks for confirmation, then flags the blank record for deletion, and nothing leads back to the vehicle that was open before.

Delete on a new entry that is still blank should simply give it up. There should be no question, the empty record should leave the tenant, and the form should return to the vehicle the user came from, or to the vehicle list if there was none. Deleting any other vehicle should work as it does now.

The tab already has an idea of an entry that was started and never filled in. Both onNew and onList read the vehicle from the form, ask it isBlank, and pass a blank one to removeVehicle. onDelete has no such case. It opens with the question "Are you sure you want to delete this entry ?", and unless the answer is NO_OPTION it sets the state to "delete" and hands over to super.onDelete. For an empty entry that is a question about nothing, followed by a deletion flag on a record that never held anything.

The second half of the need is the way back. onNew puts the new vehicle into the form with form.setVehicle, and from then on the tab holds no reference to what was there before. A user who opened a vehicle, pressed New by mistake and wants to return has to go through the list and find it again. So the tab has to remember something, and the question is how little will do.

Two fields are enough. returnVehicle is the vehicle to go back to, and adding says that the form shows an entry made by New. I give neither an initialiser, like form itself: createTablePanel is probably called from the superclass constructor, and an explicit initialiser in this class would run after that and wipe anything set during it. The defaults, null and false, are the right starting values anyway.

I considered testing only isBlank in onDelete, without the flag, since New and List do just that. The trouble is an existing vehicle whose fields the user has cleared. Today Delete flags it with "delete", and whatever acts on that state probably needs it to remove a stored record. Dropping such a vehicle quietly from the tenant could lose that. With adding in the condition, only an entry that came from New and is still blank takes the short path, and every other vehicle meets the same question and the same flag as before.

Remembering the right vehicle takes some care in onNew, because the form keeps its last vehicle even after the user has moved to the list. If onNew simply stored whatever readVehicle returns, pressing New from the list would later lead back to a vehicle the user had already left, or even to one just flagged for deletion. So bindData records the opened vehicle, and leaving through List or Delete forgets it. onNew then only corrects the record in two cases: a filled entry that itself came from New becomes the place to return to, and an opened vehicle that was cleared and has just been dropped stops being one.

Take a user who opens vehicle A, presses New and then Delete without typing. Under the present code the question appears; on Yes the blank vehicle gets the state "delete" and super.onDelete runs. With the new code bindData has set returnVehicle to A and onNew has set adding to true, so onDelete finds a blank new entry, passes it to removeVehicle, and puts A back in the form. No dialog opens and setState is never called. Pressing New twice before Delete gives the same result, because the first blank is dropped while adding is true and returnVehicle stays A.

Now take New pressed from the list, followed by Delete. returnVehicle is null, since onList cleared it, so there is nothing to show in the form. Here I call the tab's own onList, which already drops a blank vehicle and moves to the table view. That reuses a route that exists and avoids a second version of it. It does pass the Delete button's event to super.onList, which probably does not look at where the event came from, but that is worth checking.

super.onDelete is deliberately left out of the short path. It follows the flagging of a vehicle, so it probably acts on that flag or leaves the form, and neither suits an entry that has already been taken off the tenant. For the ordinary path I reset the two fields before calling super.onDelete, and likewise before super.onList, so that if the superclass binds another vehicle in the course of the call, the reset does not overwrite what bindData has just recorded.

The order of reading and asking also matters. Reading the form may copy field values into the vehicle, so I do not want to read an ordinary vehicle before the user has answered. Because adding is tested first in the condition, readVehicle is called ahead of the dialog only for entries that came from New. For a vehicle that was opened, answering No still returns without the form having been read.

Nothing changes for the code that builds and drives the tab. VehicleModule constructs it with itself and its controller, and the constructor and the signatures of all the overridden methods remain the same. What a user notices is confined to Delete on a blank new entry.

Tests should pin down the paths that differ. After binding A, New and Delete should leave the tenant without the blank vehicle, the form on A, and no state set. After List, New and Delete should end in the table view and not on the earlier vehicle. A filled new entry should still bring up the question and receive "delete". An opened vehicle that was cleared by hand should do the same, since that is the case the flag exists to protect.

@@ -16,6 +16,16 @@
 public final class VehicleTab extends TabbedButtonPanel {
 
     VehicleForm form;
+
+    /**
+     * The vehicle to go back to when a new entry is given up, null if there is none
+     */
+    private TenantKey returnVehicle;
+
+    /**
+     * True while the form shows an entry that was created by onNew
+     */
+    private boolean adding;
 
     /**
      * Constructor for the VehicleTab object
@@ -39,7 +49,12 @@
     @Override
     public void bindData(Object o) {
         // The bound object must be a TenantKey, or the cast fails.
-        form.setVehicle((TenantKey) o);
+        final TenantKey vehicle = (TenantKey) o;
+
+        // An opened vehicle is the one a given up new entry leads back to.
+        returnVehicle = vehicle;
+        adding = false;
+        form.setVehicle(vehicle);
     }
 
     @Override
@@ -51,6 +66,14 @@
             // Only a vehicle that reports itself blank is passed to removeVehicle; a filled
             // one is left as is.
             getTenant().removeVehicle(vehicle);
+
+            if (!adding) {
+                // The opened vehicle itself was cleared and dropped, so nothing leads back to it.
+                returnVehicle = null;
+            }
+        } else if (adding) {
+            // The previous new entry has been filled in, so it is the one to go back to.
+            returnVehicle = vehicle;
         }
 
         // 2. Create a new vehicle
@@ -64,6 +87,7 @@
 
         // 4. Set the vehicle in the form
         form.setVehicle(newVehicle);
+        adding = true;
     }
 
     /**
@@ -80,13 +104,27 @@
             getTenant().removeVehicle(vehicle);
         }
 
-        // 2. Move to the table view
+        // 2. The form is left, so there is no vehicle to go back to
+        forgetEntry();
+
+        // 3. Move to the table view
         super.onList(e);
     }
 
+    /**
+     * Delete the shown vehicle. A new entry that is still blank is given up without asking.
+     *
+     * @param e the ActionEvent
+     */
     @Override
     public void onDelete(ActionEvent e) {
-        // 1. Confirm delete
+        // 1. Give up a new entry that is still blank
+        if (adding && form.readVehicle().isBlank()) {
+            cancelNew(e);
+            return;
+        }
+
+        // 2. Confirm delete
         final int yesno = WarningDialog.showWarning(
                 "Are you sure you want to delete this entry ?");
 
@@ -95,10 +133,36 @@
             return;
         }
 
-        // 2. Retrieve Vehicle from form
+        // 3. Retrieve Vehicle from form
         final TenantKey vehicle = form.readVehicle();
         // The vehicle is flagged for deletion here rather than removed from the tenant.
         vehicle.setState("delete");
+        forgetEntry();
         super.onDelete(e);
     }
+
+    /**
+     * Drop the blank new entry and go back to where the user came from
+     *
+     * @param e the ActionEvent
+     */
+    private void cancelNew(ActionEvent e) {
+        if (returnVehicle == null) {
+            // onList drops the blank entry itself before it moves to the table view.
+            onList(e);
+            return;
+        }
+
+        getTenant().removeVehicle(form.readVehicle());
+        form.setVehicle(returnVehicle);
+        adding = false;
+    }
+
+    /**
+     * Forget the new entry and the vehicle to go back to
+     */
+    private void forgetEntry() {
+        returnVehicle = null;
+        adding = false;
+    }
 }
